The history screen's fragment repeats itself and leans on loose typing. It looks up the history content URI from the settings store in two separate places with the same hard-coded key, once for loading and once for swipe deletion. It implements the loader callbacks with raw types, so the finished-load result is cast from Object. It also carries empty lifecycle overrides that only call super. Tidy the fragment so each of these facts is stated once and the loader callbacks are type-checked. Loading, ordering, swipe-to-delete and `newInstance` must behave exactly as they do now.

The fragment does two things with the history provider. It loads rows through a CursorLoader, and it deletes a row when the user swipes it right. Both start by reading the same string from the settings store: AppSettings.store.getContentUris().getString("CONTENT_URI_KEY_HISTORY"). The key literal is typed out twice, once in onCreateLoader and once inside the anonymous SimpleCallback's onSwiped. If the key is ever renamed, or the lookup changes, both places have to move together. Nothing in the code ties them to each other.

The second awkwardness is the loader callbacks. The class implements LoaderManager.LoaderCallbacks as a raw type. onCreateLoader happens to declare Loader<Cursor> as its return type, but onLoadFinished takes a raw Loader and an Object. It casts the Object to Cursor and hands the raw loader to updateCursor, whose parameter is Loader<Cursor>. That is an unchecked conversion and an unchecked cast in a class whose only loader produces cursors. Giving the interface its type argument, Cursor, lets onLoadFinished receive a Loader<Cursor> and a Cursor directly. The cast goes away, and the compiler checks that onCreateLoader, onLoadFinished and onLoaderReset agree on one type.

Third, onAttach, onCreate and onDestroy each consist of nothing but a call to the matching super method. They add no behaviour, and onAttach is the only reason the android.app.Activity import exists. Removing them changes nothing at runtime, because the framework calls the Fragment implementations either way. The Activity import goes with onAttach, since no other line refers to it.

The remaining literals are the loader id 0, the projection array and the sort order "time DESC". They are facts about the history query rather than about one method. The projection in particular carries a comment explaining that "_id" is what stable ids and deletion depend on. That constraint is really about the class, because onActivityCreated turns on stable ids and onSwiped relies on getItemId. So I want the projection, the sort order and the loader id as named static constants at the top of the class. The "_id" comment moves with the projection. onCreateLoader then shrinks to a single return that builds the CursorLoader from those constants.

For the URI, I considered caching it in a field during onCreateView or onActivityCreated. That would change when the settings store is read. Today each load and each swipe reads it afresh, and a refactor should not quietly start holding a stale value. So I keep the lookup per call and move it into a small private static method that reads the store with a named key constant. Both the loader and the delete path call it. The key string itself stays "CONTENT_URI_KEY_HISTORY" character for character, because the settings store is keyed by it and other code probably writes that same key.

The swipe handler gets the same treatment. Its body builds the row URI by string concatenation, the history URI plus "/" plus the item id, and then calls delete on the activity's content resolver. I move that into a private instance method that takes the row id, and the anonymous callback just passes viewHolder.getItemId() to it. I deliberately keep the string concatenation instead of switching to ContentUris.withAppendedId. The two can differ if the stored URI ever ends with a slash or carries a query, and this refactor should not change which URI reaches the provider. The comment that gave "/42" as an example moves onto the new method and stays accurate.

Example one: a row whose id is 42 is swiped right. Today onSwiped reads the history URI from the store, appends "/42", parses it and calls delete(uri, null, null). With the new lines, onSwiped calls the delete helper with 42. The helper reads the URI through the shared lookup, appends "/42" and makes the same delete call with null selection and null arguments. The provider receives an identical URI.

Example two: the loader starts. Today initLoader(0, null, this) leads to onCreateLoader, which builds a CursorLoader over the parsed history URI with the five columns "_id", "name", "path", "extension", "time", no selection, and "time DESC". After the change, initLoader receives the constant whose value is 0. onCreateLoader builds the CursorLoader from the same parsed URI, the same five-column array in the same order, two nulls, and the sort constant whose value is "time DESC". When the cursor arrives, onLoadFinished passes it to updateCursor without a cast. The empty-cursor check that invalidates the options menu and the swapCursor call in updateCursor are untouched.

The projection is now one static array shared by every CursorLoader this fragment creates, not a fresh local array each time. CursorLoader probably only keeps and reads the projection, and nothing in the fragment writes to it, so sharing it is safe. Still, this is the one behavioural detail that differs in principle. If anything downstream ever mutated the array, a local copy would have to come back.

The public surface stays as it is. newInstance keeps its name and return type, so the MainActivity code that places HistoryFragment.newInstance() into R.id.history_list compiles and behaves the same. updateCursor keeps its public signature taking Loader<Cursor> and Cursor, in case something else calls it. onLoaderReset keeps its body, with only its parameter typed as Loader<Cursor>. The header comment still holds: the fragment still starts loader 0 in onActivityCreated and still feeds the cursor through updateCursor.

A test should pin down that a right swipe on an item with a known id issues exactly one delete, against the history URI followed by a slash and that id. It should also check that the loader the fragment creates has the five-column projection in order and sorts by "time DESC". A third check should cover an empty result still triggering invalidateOptionsMenu before the swap. With those in place, any later change to the shared URI lookup or to the query constants would show up immediately in both the load path and the delete path.

@@ -6,7 +6,6 @@
  */
 package com.gn.codebase.droidfiles.fragment;
 
-import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +26,41 @@
 import com.gn.codebase.droidfiles.R;
 import com.gn.codebase.droidfiles.adapter.HistoryAdapter;
 
-public class HistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+public class HistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int HISTORY_LOADER_ID = 0;
+
+    private static final String CONTENT_URI_KEY_HISTORY = "CONTENT_URI_KEY_HISTORY";
+
+    // The projection includes "_id", the column that stable ids and row deletion depend on.
+    private static final String[] HISTORY_PROJECTION = {"_id",
+            "name",
+            "path",
+            "extension",
+            "time"};
+
+    private static final String HISTORY_SORT_ORDER = "time DESC";
 
     private RecyclerView recyclerView;
     private BaseCursorAdapter adapter;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
+    }
+
+    /**
+     * Reads the history URI from the settings store on every call, so loading and swipe deletion
+     * always use the same key and the current value.
+     */
+    private static String historyContentUri() {
+        return AppSettings.store.getContentUris().getString(CONTENT_URI_KEY_HISTORY);
+    }
+
+    /**
+     * Deletes one row by appending its id to the history URI, e.g. the history URI + "/42".
+     */
+    private void deleteHistoryItem(long id) {
+        getActivity().getContentResolver().delete(Uri.parse(historyContentUri() + "/" + id), null, null);
     }
 
     /**
@@ -57,31 +84,13 @@
         adapter = new HistoryAdapter(getActivity(), null, 0);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        getLoaderManager().initLoader(0, null, this);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The projection includes "_id", the column that stable ids and row deletion depend on.
-        final String projection[] = {"_id",
-                "name",
-                "path",
-                "extension",
-                "time"};
-
-        String contentUri = AppSettings.store.getContentUris().getString("CONTENT_URI_KEY_HISTORY");
-        return new CursorLoader(getActivity(), Uri.parse(contentUri), projection, null, null,
-                "time DESC");
+        return new CursorLoader(getActivity(), Uri.parse(historyContentUri()), HISTORY_PROJECTION,
+                null, null, HISTORY_SORT_ORDER);
     }
 
     @Override
@@ -101,10 +110,7 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                String contentUri = AppSettings.store.getContentUris().getString("CONTENT_URI_KEY_HISTORY");
-                // Deletes one row by appending the item id to the history URI, e.g. contentUri +
-                // "/42".
-                getActivity().getContentResolver().delete(Uri.parse(contentUri + "/" + viewHolder.getItemId()), null, null);
+                deleteHistoryItem(viewHolder.getItemId());
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallBack);
@@ -114,17 +120,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        updateCursor(loader, data);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        updateCursor(loader, (Cursor) data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Removing the cursor on reset stops the adapter from reading a cursor the loader has
         // released.
         adapter.changeCursor(null);
